The cross-selling screen can end up in the wrong state. When cross-sellings are requested again before the previous answer arrives, the older answer still reaches the screen. It can hide the spinner while the newer request is still running, or replace newer results with stale ones. Separately, when the time slot is exceeded the progress indicator is never dismissed. Only the latest request should drive the screen, and every outcome should end the progress.

Today `loadCrosselling` shows progress and stores the new call in `mCallProduct`, overwriting whatever was there. It does not cancel the earlier call. The anonymous `ServiceProduct.reference` callback has no idea whether it belongs to the current request. Every `get` or `error` that arrives, however old, calls `hideProgress` and pushes its data or error code to the view. The `timeSlotsExceeded` branch calls only `mView.timeSlotsExceeded()` and never `hideProgress`, and the comment there states this. So on that path the spinner shown at the start of `loadCrosselling` stays on screen, which is a visible defect rather than a design choice.

Here is an example. Suppose the activity calls `loadCrosselling` for product "A" and then, before A answers, for product "B". Under the present lines A's `get` arrives first and hides the progress while B is still in flight, and the view shows A's references. If A instead arrives after B, A's stale references replace B's on screen. Under the new lines the second call first cancels A's `Call`. It then bumps a request counter to 2, and A's callbacks, holding 1, return without touching the view. The spinner stays up until B answers, and B's references are what the user sees. For a request that ends in `timeSlotsExceeded`, the present code leaves the spinner visible. The new code hides it just before the view is told.

Cancelling alone is not enough. A cancelled Retrofit call probably still reports back through the failure path, which `ServiceProduct` likely turns into `error`. Without a guard, that would hide the progress and show an error for a request the presenter itself dropped. I could compare the stored `Call` against the one the callback came from. However, the callback is built before `references` returns the call, so it cannot capture it cleanly. A final int token taken from a counter field, checked at the top of each of the three callbacks, is simple and covers every path the same way. `onDettachView` stays as it is: it already nulls the view before cancelling, so late callbacks after detach are harmless whatever their token.

Other edge cases: the first call finds `mCallProduct` null, so nothing is cancelled. The null-popup and empty-list behaviour of `get` is unchanged apart from the new early return for superseded requests. The comment in `timeSlotsExceeded` becomes false and needs rewording. All callbacks presumably arrive on the main thread, as Retrofit delivers them, so a plain int field suffices.

A test should cover three cases. First, it issues two loads, completes the first one late, and asserts the view receives no `hideProgress` or `showCrossellings` from it. Second, it asserts the earlier call was cancelled. Third, it drives `timeSlotsExceeded` and expects `hideProgress` followed by `timeSlotsExceeded` on the view.

@@ -27,11 +27,20 @@
     private Call mCallCategory;
     private Call mCallProduct;
 
+    // Identifies the latest cross-selling request; callbacks of older requests are ignored.
+    private int mCrossellingRequest;
+
     public OrderBundleCompletePresenter(BackendFactory backend) {
         mBackendFactory = backend;
     }
 
     public void loadCrosselling(String storeId, String timeSlotBegin, String timeSlotEnd, String crossSellingProductId) {
+
+        // A new request supersedes the pending one: cancel it and ignore its late callbacks.
+        if (mCallProduct != null) {
+            mCallProduct.cancel();
+        }
+        final int request = ++mCrossellingRequest;
 
         if (mView != null)
             mView.showProgress();
@@ -41,6 +50,9 @@
         mCallProduct = mBackendFactory.getProduct().references("CROSSELLING", crossSellingProductId, storeId, timeSlotBegin, timeSlotEnd, new ServiceProduct.reference() {
             @Override
             public void get(ProductPopup productPopup) {
+
+                if (request != mCrossellingRequest)
+                    return;
 
                 if (mView != null)
                     mView.hideProgress();
@@ -56,6 +68,9 @@
 
             @Override
             public void error(BackendError error) {
+                if (request != mCrossellingRequest)
+                    return;
+
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showError(error.code());
@@ -64,9 +79,12 @@
 
             @Override
             public void timeSlotsExceeded() {
-                // Only the view's timeSlotsExceeded is called on this path, and hideProgress is
-                // not called.
+                if (request != mCrossellingRequest)
+                    return;
+
+                // The progress is hidden before the view is told the time slot is exceeded.
                 if(mView != null) {
+                    mView.hideProgress();
                     mView.timeSlotsExceeded();
                 }
             }
